When a check in the access tests fails, JUnit reports only a bare assertion failure with no message. Nobody can tell which text was expected or what page the front controller actually returned. The same patterns are also spelled out by hand over and over: the full login parameter list, `.contains(...)` wrapped in `assertTrue`, and the "Richiesta non consentita" refusal text. The tests should read as what they check: log in with these credentials, expect this text, expect a refusal. A failure should show the expected text and the page received. Every existing check must stay as strict as it is.

Every test in this class drives the front controller through `ClienteWeb` and then inspects the returned HTML with `assertTrue(pagina.contains(...))`. When that condition is false, `junit.framework.Assert.assertTrue(boolean)` fails with a null message. The report says only that an assertion failed at some line. It does not say which text was looked for or what came back. For a page-level test that is the information you need first, because the usual cause is a different page altogether, such as the login form, an error page or the refusal page.

Three kinds of repetition make the tests noisier than they need to be. The login command is written out in full as `cliente.invia("login", "nomeUtente", x, "password", y)` five times, and only the two values change. The `assertTrue(... .contains(...))` wrapper surrounds every page check. The literal "Richiesta non consentita" is repeated in four assertions across three tests, so the idea of "this request was refused" has no single place where it lives.

I want three small private static helpers at the bottom of the class. The first, `login`, takes a client, a user name and a password and sends exactly the parameters the tests send today. `assertContiene` takes a page and an expected fragment and calls `assertTrue` with a message that contains the expected fragment and the whole page. `assertRifiutata` expresses the refusal check in terms of `assertContiene`. The helpers stay private because nothing outside this class should depend on them. They are static because they use no instance state.

I considered a single generic helper that takes the command name and a list of expected strings. But the tests mix several page checks against one `pagina` with checks on a fresh `invia` result. Bundling those would hide which call produced which page. Keeping one helper per concept leaves the `invia` calls visible in each test. I also leave `ClienteWeb.accedi` alone. It already wraps login for the common case, and what it does inside is not this class's concern. The new `login` helper is only for the tests that need a chosen password, such as a wrong one.

Every check keeps the same strength. `assertContiene(pagina, atteso)` passes exactly when `pagina.contains(atteso)` is true, which is the condition being asserted today. The only difference is the failure message. `assertNotNull(prima)` and `assertFalse(prima.equals(cliente.sessione()))` in the session-renewal test stay as they are, because they are not page-content checks. The bare `login(cliente, "admin", "sbagliata")` in that test still sends the failed login that creates the first session, and it still ignores the returned page, as the present call does. The `stampaElenco` call in the return-to-menu test likewise stays as a plain call whose result is not checked. The English comments next to the assertions remain true, because the assertions mean the same thing.

Take the listing test as an example. If the saved owner were missing from the page, the present line `assertTrue(pagina.contains("Anna Bianchi"))` would fail with an `AssertionFailedError` whose message is null. With the new helper, the failure message reads `Expected "Anna Bianchi" in the page:` followed by a newline and the full HTML returned for `stampaElenco`. If that HTML is the login form, the reason is obvious at once. When the page does contain the name, both versions pass silently.

A second example is the refused insertion in the last test. Today the final command `inserisciProprietario` with name "Ugo Neri" and code "UTNT01" is checked with `assertTrue(... .contains("Richiesta non consentita"))`. If the controller accepted the post, the test would fail without saying what it got. With `assertRifiutata`, the failure shows that "Richiesta non consentita" was expected and prints the page that came back. That would probably be the administrator's confirmation page. Either way the test still fails, so the guard against non-administrators is exactly as strict as before.

The helpers throw nothing new. `login` declares `throws Exception` because `invia` is already called from methods that declare it. All test methods already declare it, so every call site compiles unchanged. No test is added or removed, no expected text changes, and the order of requests within each test stays the same. This matters because the session-renewal and logout tests depend on that order. Data such as "ELNC01" and "LS001AA" is untouched, so the shared archive sees the same writes.

@@ -10,32 +10,32 @@
     public void testLoginPortaAlMenuDelRuolo() throws Exception {
         // The second login uses a new client, so its cookies, and therefore its session, are
         // separate from the admin's.
-        assertTrue(ClienteWeb.accedi("admin").invia("tornaAlMenu").contains("Menu amministratore"));
+        assertContiene(ClienteWeb.accedi("admin").invia("tornaAlMenu"), "Menu amministratore");
         ClienteWeb cliente = new ClienteWeb();
-        assertTrue(cliente.invia("login", "nomeUtente", "utente", "password", "utente").contains("Menu utente"));
+        assertContiene(login(cliente, "utente", "utente"), "Menu utente");
     }
 
     public void testLoginFallito() throws Exception {
         ClienteWeb cliente = new ClienteWeb();
-        String pagina = cliente.invia("login", "nomeUtente", "admin", "password", "sbagliata");
-        assertTrue(pagina.contains("Password scorretta"));
+        String pagina = login(cliente, "admin", "sbagliata");
+        assertContiene(pagina, "Password scorretta");
         // A failed login shows the login form again.
-        assertTrue(pagina.contains("name=\"nomeUtente\""));
-        assertTrue(cliente.invia("login", "nomeUtente", "nessuno", "password", "x").contains("Il nome utente non esiste"));
+        assertContiene(pagina, "name=\"nomeUtente\"");
+        assertContiene(login(cliente, "nessuno", "x"), "Il nome utente non esiste");
         // After failed logins, no command other than login is allowed.
-        assertTrue(cliente.invia("stampaElenco").contains("Richiesta non consentita"));
+        assertRifiutata(cliente.invia("stampaElenco"));
     }
 
     public void testLoginRinnovaLaSessione() throws Exception {
         ClienteWeb cliente = new ClienteWeb();
-        cliente.invia("login", "nomeUtente", "admin", "password", "sbagliata");
+        login(cliente, "admin", "sbagliata");
         // A failed login already creates a session, so there is an id to compare.
         String prima = cliente.sessione();
         assertNotNull(prima);
-        assertTrue(cliente.invia("login", "nomeUtente", "admin", "password", "admin").contains("Menu amministratore"));
+        assertContiene(login(cliente, "admin", "admin"), "Menu amministratore");
         // A successful login gets a new session id instead of keeping the one from before.
         assertFalse(prima.equals(cliente.sessione()));
-        assertTrue(cliente.invia("tornaAlMenu").contains("Menu amministratore"));
+        assertContiene(cliente.invia("tornaAlMenu"), "Menu amministratore");
     }
 
     public void testStampaElenco() throws Exception {
@@ -43,31 +43,52 @@
         // plates.
         ClienteWeb.creaProprietario("ELNC01", "Anna Bianchi", "LS001AA");
         String pagina = ClienteWeb.accedi("utente").invia("stampaElenco");
-        assertTrue(pagina.contains("Anna Bianchi"));
-        assertTrue(pagina.contains("ELNC01"));
+        assertContiene(pagina, "Anna Bianchi");
+        assertContiene(pagina, "ELNC01");
         // Each car is listed as "targa, modello, cilindrata cc".
-        assertTrue(pagina.contains("LS001AA, Modello LS001AA, 1000 cc"));
+        assertContiene(pagina, "LS001AA, Modello LS001AA, 1000 cc");
     }
 
     public void testTornaAlMenu() throws Exception {
         ClienteWeb cliente = ClienteWeb.accedi("utente");
         cliente.invia("stampaElenco");
-        assertTrue(cliente.invia("tornaAlMenu").contains("Menu utente"));
+        assertContiene(cliente.invia("tornaAlMenu"), "Menu utente");
     }
 
     public void testEsci() throws Exception {
         ClienteWeb cliente = ClienteWeb.accedi("admin");
-        assertTrue(cliente.invia("esci").contains("Accesso"));
+        assertContiene(cliente.invia("esci"), "Accesso");
         // After esci, the session is no longer authorised.
-        assertTrue(cliente.invia("tornaAlMenu").contains("Richiesta non consentita"));
+        assertRifiutata(cliente.invia("tornaAlMenu"));
     }
 
     public void testUtenteNonAmministratoreRifiutato() throws Exception {
         ClienteWeb cliente = ClienteWeb.accedi("utente");
         // A non-administrator is refused both at the first step and when posting the final command
         // directly.
-        assertTrue(cliente.invia("iniziaInserisciProprietario").contains("Richiesta non consentita"));
-        assertTrue(cliente.invia("inserisciProprietario", "nome", "Ugo Neri", "codiceFiscale", "UTNT01",
-                "cittaDiResidenza", "Roma", "annoPatente", "2000").contains("Richiesta non consentita"));
+        assertRifiutata(cliente.invia("iniziaInserisciProprietario"));
+        assertRifiutata(cliente.invia("inserisciProprietario", "nome", "Ugo Neri", "codiceFiscale", "UTNT01",
+                "cittaDiResidenza", "Roma", "annoPatente", "2000"));
+    }
+
+    /**
+     * Sends the login command from the given client with the given credentials.
+     */
+    private static String login(ClienteWeb cliente, String nomeUtente, String password) throws Exception {
+        return cliente.invia("login", "nomeUtente", nomeUtente, "password", password);
+    }
+
+    /**
+     * Fails, showing the whole page, when the page does not contain the expected text.
+     */
+    private static void assertContiene(String pagina, String atteso) {
+        assertTrue("Expected \"" + atteso + "\" in the page:\n" + pagina, pagina.contains(atteso));
+    }
+
+    /**
+     * Fails unless the page is the refusal shown for a command that is not allowed.
+     */
+    private static void assertRifiutata(String pagina) {
+        assertContiene(pagina, "Richiesta non consentita");
     }
 }
